The address client always talks to the server that UrlBuilder picks, so developers cannot try address screens against a local or mock server without touching shared URL code. Let non-release environments point this client alone at another base URL; release environments must ignore it.

Today getBaseUrl has a single outcome: it asks a new UrlBuilder for the URL with an empty path and the domain flag. Nothing lets a developer steer the address client elsewhere, and changing UrlBuilder probably moves every other client that relies on it too. The address list, update and city data calls in AddressManagerModel all go through getInstance().getHttpApiService(), so one switch in this class covers them without touching those calls.

I want the override to be static state with a static setter, not a field on the instance. getInstance returns SingletonHolder.INSTANCE, which is built on first use, and the base creator may ask for the URL while it is being constructed; I have not checked that. A static value can be set before the instance exists, so it works either way. The base creator probably builds its service once and keeps it, so the setter's comment has to say that it must be called before the first getInstance. The field is volatile because the setting and the first request may well happen on different threads, and getBaseUrl reads it once into a local so the null check and the returned value agree.

The release check belongs in getBaseUrl and not in the setter, so a value set earlier is still ignored if the environment is release when the URL is asked for. Null is tested first, so with no override the preferences are not consulted and the result is the same as now. The override replaces the URL for both values of domain, and it is returned exactly as given, so a malformed one is the developer's to fix.

With "http://localhost:8080/" set in a non-release environment, getBaseUrl(true) gives that string, where today it gives UrlBuilder's answer. In a release environment the same setting still gives UrlBuilder's answer. A test should pin both cases, plus null restoring the default. The header comment about where the base URL comes from needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit client for AddressApiInterface once per process, through a holder class, so
  * the instance is built on the first getInstance call. It fills in the base creator's hooks. The
- * base URL comes from UrlBuilder with an empty path, and Response is the response wrapper. A
+ * base URL comes from UrlBuilder with an empty path, unless a debug base URL is set outside a
+ * release environment, and Response is the response wrapper. A
  * header interceptor declares form-encoded content, and a logging interceptor's level depends on
  * the environment.
  */
@@ -32,8 +33,24 @@
     public static AddressRetrofitSingleton getInstance() {
         return SingletonHolder.INSTANCE;
     }
+    /**
+     * Replaces UrlBuilder's base URL outside release environments; null means no replacement.
+     */
+    private static volatile String debugBaseUrl;
+    /**
+     * Points the address client at another server, such as a local mock. Call it before the first
+     * getInstance call, since the client may keep the URL it was built with. Release environments
+     * ignore the value, and null restores the default.
+     */
+    public static void setDebugBaseUrl(String baseUrl) {
+        debugBaseUrl = baseUrl;
+    }
     @Override
     public String getBaseUrl(boolean domain) {
+        String debugUrl = debugBaseUrl;
+        if (debugUrl != null && !FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
+            return debugUrl;
+        }
         // An empty path is passed, so the base URL is whatever UrlBuilder returns for the domain
         // flag alone.
         return new UrlBuilder().getUrl("", domain);
